NSTypeFilter should answer yes or no for whatever object it is given, but several of its type tests throw instead. The flat file schema test fails on anything that is not a namespace node. The Java, flow and spec tests fail on a service-typed node whose class carries no service type, and the publishable test fails on a record-typed node that is neither a full record nor a record stub. One such node can break a whole listing. These tests should return false, as should any test on a node without a type. The all-services mode should still admit services of unknown kind.

The tests in this class fall into two groups. The first asks what type a node has and compares its NSType with a constant such as NSInterface.TYPE or NSSchema.TYPE. The second asks a finer question about a node already known to be a service or a record: is it Java, flow or spec, or is it publishable. Both groups have cases where the code throws although a plain false is the right answer.

In the first group the odd one out is isFlatFileSchema. isFolder, isNSService, isWebServiceDescriptor, isNSSchema and isNSRecord all start with an instanceof check and return false for anything that is not an NSNode. isFlatFileSchema casts straight away, and its own comment admits that o must be an NSNode. The parameter is an Object like everywhere else, so nothing in the signature warns a caller about that condition.

In the second group the weakness is a gap between the node's type and its Java class. isJavaService, isFlowService and isSpecService check isNSService, which only compares type objects, and then dereference whatever getType returns. The comment on getType says that full services and NSNodeStub carry a service type and that any other node yields null. It then suggests that confirming the type through isNSService is enough, which is wrong: a service-typed node of some third class passes that check and still yields null.

isPublishableNSRecord has the same gap in another form. It confirms the record type, handles NSRecordStub, and casts everything else to NSRecord. A record-typed node that is neither class gets a ClassCastException. Since this code already lives with placeholder nodes, such as NSNodeStub for services and NSRecordStub for records, a record represented by some other placeholder is probably not far-fetched, though I have to check which classes the namespace really hands out.

Take two concrete inputs. For the string "demo", isFlatFileSchema currently throws a ClassCastException at the cast to NSNode, while isNSSchema returns false for the same string. After the change both return false. For a node whose type equals NSService.TYPE but whose class is neither NSService nor NSNodeStub, isJavaService currently gets null from getType and throws a NullPointerException on svcType.isJavaService(). Afterwards it returns false, and so do isFlowService and isSpecService.

The smallest repair would be to paste the missing instanceof check into isFlatFileSchema and leave the others alone. I don't like that, because the repeated guard is how the tests drifted apart in the first place: six methods write out the same steps by hand and one forgot the first. I prefer a single helper, getNodeType, that takes any Object and returns its NSType or null. Each type test then differs only in what it compares with, and the next test someone writes gets the guard for free.

That helper also settles a node that reports no type object at all. At present every one of these tests would call equals or getType on null and throw. Once the tests treat a null from the helper as no match, a node without a type is simply none of the listed kinds. I keep the actual comparisons as type.equals with the constant as the argument, in the same direction as now, so the equality rule of NSType applies exactly as before for every node that does have a type.

For the flat file test I do turn the comparison round, calling equals on FLAT_FILE_SCHEMA_TYPE_DESCRIPTION with type.getType() as the argument. It is a comparison of text, so the direction does not affect the result when a description is present, and a type without a description then counts as not being a flat file schema. The constant and its wording stay as they are.

For the service kinds I add getServiceType, which combines the isNSService check with the call to getType and returns null when either gives nothing. The three kind tests then share one rule: null means unknown, and unknown is not Java, not flow and not spec. I leave getType in place with its signature and its null result, because other classes in the package may call it, and only correct the comment that draws the wrong conclusion. Making getType throw a clearer exception would be worse, since a filter that throws is the very problem here.

The all-services case needs a moment's thought, because it negates a kind test: it accepts isNSService(o) && !isSpecService(o). Today a service of unknown kind throws there. With isSpecService returning false, the node is included. I think that is the right outcome, because the mode asks for services and the node is certainly one, and the case comment already says that any service-typed node passes except spec services. Hiding it would lose an entry over a detail the mode only uses to exclude. I extend the comment so that this reads as a decision and not an accident.

For records I keep the order of the checks. The type comes first, then NSRecordStub answers through isPublishableRecord, then an actual NSRecord answers through isPublishable, and only what is left returns false. Swapping the last two would be harmless for most classes, but there is no reason to disturb which method answers. Returning true for the leftover case would be wrong, because a caller filtering for publishable documents wants nodes known to be publishable.

Catching ClassCastException and NullPointerException around the whole of isIncluded would be shorter still, but it would swallow real faults inside the node classes, and it could not give the all-services mode its correct answer. Putting the decision in each test keeps the outcome tied to the question being asked.

Existing callers should see no difference for ordinary nodes. The query test builds a filter with MODE_ALLOW_JAVASERVICES and expects the demo node to be included, and it runs a stub through MODE_ALLOW_PACKAGES_DOCUMENT_TYPES and expects the same. Nodes like these have types, and wherever a service type or record class is available, the same methods are asked in the same way. Only inputs that used to end in an exception get a new result.

A test should pin down each former failure separately. A plain string given to isFlatFileSchema should return false. A service-typed node of a foreign class should be rejected by the three kind tests and accepted by MODE_ALLOW_SERVICES. A record-typed node that is neither NSRecord nor NSRecordStub should not count as publishable. Alongside those, a real spec service should still be refused by MODE_ALLOW_SERVICES and a publishable NSRecordStub still accepted, so that the lenient handling cannot quietly spread to nodes whose kind is known.

@@ -4,8 +4,10 @@
  * Folders, schemas, records, services and web service descriptors are matched by comparing the
  * node's NSType object, and flat file schemas by the type's description text. Service kinds (Java,
  * flow, spec) come from getType, which accepts both full NSService nodes and NSNodeStub
- * placeholders; publishable records likewise accept NSRecordStub. The mode is the only state and
- * can be replaced at any time through setFilterMode.
+ * placeholders; publishable records likewise accept NSRecordStub. A node whose class cannot answer
+ * one of these finer questions is of unknown kind, and the tests then return false instead of
+ * throwing. The same holds for objects that are not namespace nodes at all. The mode is the only
+ * state and can be replaced at any time through setFilterMode.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -86,36 +88,58 @@
         return (node instanceof NSPackage);
     }
 
+    /**
+     * Gives the type object that the type tests below compare. Every one of them goes through
+     * here, so that all of them accept any object.
+     * 
+     * @param o the object to look at, not necessarily a namespace node
+     * @return the node's type, or null if o is not an NSNode or reports no type; a type test
+     *         treats null as no match
+     */
+    static NSType getNodeType(Object o) {
+        if (!(o instanceof NSNode))
+            return null;
+        return ((NSNode) o).getNodeTypeObj();
+    }
+
     static boolean isFolder(Object o) {
-        if (!(o instanceof NSNode))
-            return false;
-        NSNode node = (NSNode) o;
-        NSType type = node.getNodeTypeObj();
+        NSType type = getNodeType(o);
         // A folder is any node whose type equals the NSInterface type.
-        return type.equals(NSInterface.TYPE);
-    }
-
-    /**
-     * Unlike the neighbouring checks there is no instanceof guard, so o must be an NSNode; the
-     * type is matched by its description text.
+        return type != null && type.equals(NSInterface.TYPE);
+    }
+
+    /**
+     * Unlike the neighbouring checks this one matches the type by its description text and not by
+     * the type object.
      */
     static boolean isFlatFileSchema(Object o) {
-        NSNode node = (NSNode) o;
-        NSType type = node.getNodeTypeObj();
-        return type.getType().equals(FLAT_FILE_SCHEMA_TYPE_DESCRIPTION);
+        NSType type = getNodeType(o);
+        return type != null
+                && FLAT_FILE_SCHEMA_TYPE_DESCRIPTION.equals(type.getType());
     }
 
     static boolean isNSService(Object o) {
-        if (!(o instanceof NSNode))
-            return false;
-        NSNode node = (NSNode) o;
-        NSType type = node.getNodeTypeObj();
-        return type.equals(NSService.TYPE);
+        NSType type = getNodeType(o);
+        return type != null && type.equals(NSService.TYPE);
+    }
+
+    /**
+     * Gives the service type of a service-typed node for the service-kind tests.
+     * 
+     * @param o the object to look at, not necessarily a namespace node
+     * @return the service type, or null if o is not service-typed, or if it is but its class
+     *         carries no service type, in which case the kind of service is unknown
+     */
+    static NSServiceType getServiceType(Object o) {
+        if (!isNSService(o))
+            return null;
+        return getType((NSNode) o);
     }
 
     /**
      * Full services and NSNodeStub placeholders both carry a service type, and any other node
-     * yields null, so callers first confirm the node is service-typed through isNSService.
+     * yields null. That includes a node of another class that isNSService accepts, so callers
+     * have to expect null even for service-typed nodes.
      */
     static NSServiceType getType(NSNode node) {
         if (node instanceof NSService) {
@@ -177,7 +201,8 @@
             return isNSPackage(o) || isFolder(o) || isWebServiceDescriptor(o);
 
         case MODE_ALLOW_SERVICES:
-            // Any service-typed node passes here except spec services.
+            // Any service-typed node passes here except spec services. A service of unknown kind
+            // is not known to be a spec service, so it passes as well.
             return isNSPackage(o) || isFolder(o)
                     || (isNSService(o) && !isSpecService(o));
         // MODE_SAVE_NODE, MODE_SAVE_FOLDER, MODE_ALLOW_PUBLISHABLEDOCUMENTTYPES_DISABLED and any
@@ -188,64 +213,53 @@
     }
 
     boolean isWebServiceDescriptor(Object o) {
-        if (!(o instanceof NSNode))
-            return false;
-        NSNode node = (NSNode) o;
-        NSType type = node.getNodeTypeObj();
-        return type.equals(NSWSDescriptor.TYPE);
-    }
-
-    /**
-     * The record type is checked first. A stub answers through isPublishableRecord, and any other
-     * record-typed node is cast to NSRecord.
+        NSType type = getNodeType(o);
+        return type != null && type.equals(NSWSDescriptor.TYPE);
+    }
+
+    /**
+     * The record type is checked first. A stub answers through isPublishableRecord and a full
+     * record through isPublishable. A record-typed node of any other class cannot tell, so it is
+     * not taken for publishable.
      */
     boolean isPublishableNSRecord(Object p_unknown) {
         if (!isNSRecord(p_unknown))
             return false;
         if (p_unknown instanceof NSRecordStub)
             return ((NSRecordStub) p_unknown).isPublishableRecord();
-        return ((NSRecord) p_unknown).isPublishable();
-    }
-
-    /**
-     * The three service-kind tests share one pattern: they reject nodes that are not
-     * service-typed, then ask the NSServiceType obtained from getType.
+        if (p_unknown instanceof NSRecord)
+            return ((NSRecord) p_unknown).isPublishable();
+        return false;
+    }
+
+    /**
+     * The three service-kind tests share one pattern: they ask the NSServiceType obtained from
+     * getServiceType, and return false when there is none, be it that the object is not
+     * service-typed or that its kind is unknown.
      */
     boolean isJavaService(Object p_unknown) {
-        if (!isNSService(p_unknown))
-            return false;
-        NSServiceType svcType = getType((NSNode) p_unknown);
-        return svcType.isJavaService();
+        NSServiceType svcType = getServiceType(p_unknown);
+        return svcType != null && svcType.isJavaService();
     }
 
     boolean isFlowService(Object p_unknown) {
-        if (!isNSService(p_unknown))
-            return false;
-        NSServiceType svcType = getType((NSNode) p_unknown);
-        return svcType.isFlowService();
+        NSServiceType svcType = getServiceType(p_unknown);
+        return svcType != null && svcType.isFlowService();
     }
 
     boolean isSpecService(Object p_unknown) {
-        if (!isNSService(p_unknown))
-            return false;
-        NSServiceType svcType = getType((NSNode) p_unknown);
-        return svcType.isSpecService();
+        NSServiceType svcType = getServiceType(p_unknown);
+        return svcType != null && svcType.isSpecService();
     }
 
     static boolean isNSSchema(Object p_unknown) {
-        if (!(p_unknown instanceof NSNode))
-            return false;
-        NSNode node = (NSNode) p_unknown;
-        NSType type = node.getNodeTypeObj();
-        return type.equals(NSSchema.TYPE);
+        NSType type = getNodeType(p_unknown);
+        return type != null && type.equals(NSSchema.TYPE);
     }
 
     static boolean isNSRecord(Object p_unknown) {
-        if (!(p_unknown instanceof NSNode))
-            return false;
-        NSNode node = (NSNode) p_unknown;
-        NSType type = node.getNodeTypeObj();
-        return type.equals(NSRecord.TYPE);
+        NSType type = getNodeType(p_unknown);
+        return type != null && type.equals(NSRecord.TYPE);
     }
 
     /**
